When the mobile number field regains focus, the caret always jumps to the end of the text, even if the user left it in the middle while correcting a digit. Anyone who moves away and returns has to find their place again.

Please have the field remember where the caret was when it lost focus and put it back there on return. If the number is different by then, or the field has not been left before, the caret should still go to the end. Colours, scaling and the other focus behaviour should stay as they are.

For kind 1, gaining focus enlarges userScaleLayout, brightens etMobile and then calls setSelection with the length of the current text. Losing focus only shrinks the layout and dims the field. Nothing about the caret is noted on the way out, so the way in has nothing to go on and always picks the end. That is a sensible choice the first time, when the user is about to type or continue a number, but it is the wrong one for somebody who was halfway through fixing a digit.

The listener is the right place for this, because it is the code that moves the caret and it sees both halves of the event. Simply dropping the setSelection call would leave the position to whatever the widget does by itself when it takes focus, and would also give up the deliberate jump to the end on a first visit. I would rather keep that rule as the fallback and add one exception to it. The activity builds one instance with kind 1 and sets it on etMobile, so state held in the instance belongs to exactly that field. If the activity is recreated it builds a new listener, which starts with no memory and goes to the end, as now.

A caret position on its own is not safe to keep. The text may be replaced while the field is unfocused, and a stored 11 applied to a three-character text would be out of range and make setSelection throw. Clamping would avoid the exception but would still drop the caret at an arbitrary spot in a different number. Comparing only lengths has a similar flaw, since two numbers of equal length can differ completely. So I store the text together with the position and honour the position only when the text on return equals the stored text. Equality also guarantees that the position fits.

Take "12345678901" with the caret after the third character. Today, leaving and returning calls setSelection(11). With the change, the loss stores that text and 3, and the next gain calls setSelection(3). If the field holds "123" on return instead, the texts differ and the caret goes to 3 because that is the new length, not because of the memory. On the very first gain the stored text is still null, the comparison is false, and "12345678901" gives 11 exactly as before.

A few smaller cases need settling. getSelectionEnd can return -1 when there is no selection, so a negative value counts as nothing remembered. If a range was selected when focus left, I restore a plain caret at its end and not the range; the present code never leaves a range selected on focus either, and bringing one back would let the next key overwrite digits. An empty field gives 0 by either route. When the user returns by tapping a particular spot, the widget probably places the caret itself once the tap finishes, and that should win; it is worth checking on a device.

The constructor and the two public fields keep their shape, so the three places where the activity creates these listeners compile unchanged. The new state is private and touched only in the kind 1 path. Kind 0 asks etMobile for focus, so arriving that way gets the restored caret too, which is what a user would expect. The class comment says nothing about the caret and the comment above the null check describes it always going to the end, so they need to tell the new story.

A test should drive the kind 1 listener with a loss followed by a gain and pin down four outcomes: a first gain lands at the end, an unchanged text gets its old position back, a shorter text lands at its own end without an exception, and a different text of the same length also lands at the end. It should also confirm that the layout still shrinks and the field still turns white_45 on loss, since the new bookkeeping sits right beside those calls.

@@ -1,8 +1,9 @@
 /*
  * Handles focus changes for a UserAccountMobileBindActivity, with kind choosing the view it
  * styles. Kind 0 forwards gained focus to etMobile. Kind 1 enlarges userScaleLayout and brightens
- * etMobile on focus, and shrinks and dims it on loss. Kind 2 switches tvNext between the white_85
- * and white_45 colours. Any other kind throws NullPointerException.
+ * etMobile on focus, and shrinks and dims it on loss; on focus it also puts the caret back where it
+ * was left, or at the end if the text has changed since. Kind 2 switches tvNext between the
+ * white_85 and white_45 colours. Any other kind throws NullPointerException.
  */
 package unnamed;
 
@@ -24,10 +25,30 @@
      * colour lookups.
      */
     public final Object target;
+    /**
+     * Text of etMobile when it last lost focus, or null before the first loss. Only kind 1 uses it.
+     */
+    private String leftText;
+    /**
+     * Caret position in etMobile when it last lost focus. It counts only while the text still
+     * equals leftText. Only kind 1 uses it.
+     */
+    private int leftCaret;
 
     public MobileBindFocusListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the caret position for etMobile when it gains focus holding the given text: where the
+     * caret was left if the text is still the same, otherwise the end of the text.
+     */
+    private int caretOnFocus(String text) {
+        if (this.leftCaret >= 0 && text.equals(this.leftText)) {
+            return this.leftCaret;
+        }
+        return text.length();
     }
 
     @Override
@@ -39,15 +60,20 @@
                     ((UserAccountMobileBindActivity) this.target).getMBinding().userScaleLayout.enlarge();
                     ((UserAccountMobileBindActivity) this.target).getMBinding().etMobile.setTextColor(ContextCompat.getColor((UserAccountMobileBindActivity) this.target, R.color.white_85));
                     AppCompatEditText appCompatEditText = ((UserAccountMobileBindActivity) this.target).getMBinding().etMobile;
-                    // Throws if the binding's etMobile is null. The caret is then set to the text
-                    // length, for example 11 for an 11-character number, so typing continues at
-                    // the end.
+                    // Throws if the binding's etMobile is null. The caret then returns to where it
+                    // was left, or goes to the text length, for example 11 for an 11-character
+                    // number, on the first focus or when the text has changed.
                     Intrinsics.checkNotNullExpressionValue(appCompatEditText, "mBinding.etMobile");
-                    ((UserAccountMobileBindActivity) this.target).getMBinding().etMobile.setSelection(String.valueOf(appCompatEditText.getText()).length());
+                    String text = String.valueOf(appCompatEditText.getText());
+                    ((UserAccountMobileBindActivity) this.target).getMBinding().etMobile.setSelection(caretOnFocus(text));
                     return;
                 }
                 ((UserAccountMobileBindActivity) this.target).getMBinding().userScaleLayout.shrink();
                 ((UserAccountMobileBindActivity) this.target).getMBinding().etMobile.setTextColor(ContextCompat.getColor((UserAccountMobileBindActivity) this.target, R.color.white_45));
+                // Remember the text with the caret, since the position means nothing in another text.
+                AppCompatEditText leftEditText = ((UserAccountMobileBindActivity) this.target).getMBinding().etMobile;
+                this.leftText = String.valueOf(leftEditText.getText());
+                this.leftCaret = leftEditText.getSelectionEnd();
             } else if (this.kind == 2) {
                 // Only the text colour changes here; nothing is resized.
                 if (hasFocus) {
